NotificationsFragment can only show its list. A caller who already knows which notification the user wants, for example after a tap on a system notification, has to leave the user to find the row and tap it.

Let callers pass an optional string argument, "OpenTimestamp", holding a notification's timestamp. If the list contains that notification, it should open as soon as the screen is built, exactly as if its row had been tapped, including the read request. It should open only once, not again when the view is rebuilt. If nothing matches, or the argument is absent, only the list appears, as today.

Today the only way into a notification's details is the click listener assigned to ItemClickSupport. The header comment spells out what a tap does: it sends a request to readNotificationUrl with the item's timestamp appended, and it opens NotificationDetailsFragment with the item. Nothing between that assignment and the return of rootView looks at the arguments for a notification to start with, so a caller that knows the target has no means of saying so. The need is for a second trigger of the existing behaviour, not for new behaviour.

The first choice is how the caller names the item. A list position would be simplest to consume, but it forces the caller to know the order of the list. The timestamp is better, because the read request already identifies an item by it. NotificationScreen creates two of these fragments, one promotional and one informational, and with a timestamp it could give both the same value and let whichever list holds the item respond. A position would be ambiguous there.

The second choice is how to open the item. Building the dialog separately for the new argument would be short, but it would skip the read request or duplicate it, and the two paths could drift apart. Instead I hold the listener in a local variable, assign it to ItemClickSupport as before, and call the same listener with the position I find. Moving its body into a method of its own would also work, but it would relocate every line of the handler with no gain in behaviour. The one oddity is the View parameter, for which I have no row at that moment. The handler works from the position, so null is acceptable, and a comment says so.

For the lookup I compare String.valueOf of each item's timestamp with the requested string. This gives the same text that string concatenation produces when the timestamp is appended to the URL, so it doesn't matter whether the field is a number or a string. The search stops at the first match, so if two items share a timestamp the earlier one opens. A null request equals nothing and gives -1, which also covers a caller who stores something other than a string under the key.

Opening once needs care, because a fragment's arguments outlive its view. If the view is destroyed and created again, onCreateView runs with the same bundle, and the details would appear a second time with a second request. Checking savedInstanceState for null would cover a rotation, but probably not a view that a pager rebuilds while the fragment itself stays alive. Removing the key from the bundle once it has been read covers both, since the arguments are saved along with the fragment. A caller that keeps a reference to that bundle will notice the key disappear, so the constant's comment mentions it.

Take a list whose timestamps are 1700000100 and 1700000200, with "OpenTimestamp" set to "1700000200". Under the present lines the value is ignored and the user sees only the list. Under the new lines the lookup gives 1, the key is removed, and the listener runs for position 1 just as a tap on the second row would make it. With "1700000999" the lookup gives -1, the key is still removed, and only the list is shown.

Callers that don't pass the key skip the whole block, and so does a fragment with no arguments, because the bundle is checked for null first. An empty list gives -1 without entering the loop body. The listener is assigned to ItemClickSupport before the automatic opening, so row taps don't depend on how the lookup ends. The header comment describes what the arguments do, so it has to mention the new one.

A test should pin down that a matching timestamp opens the details for that item, that an unknown timestamp opens nothing, and that the key is gone from the arguments afterwards. The most valuable case recreates the view after an automatic opening and checks that no second dialog is requested. A further case with two lists given the same timestamp would confirm that only the list containing the item reacts.

@@ -2,8 +2,9 @@
  * Lists the notifications passed in its arguments under "Notifications". Tapping one sends a
  * request to readNotificationUrl with that item's timestamp appended, and the reply goes to
  * ErrorToastCallback. The same tap opens NotificationDetailsFragment with the item under
- * "Notification". The notifications field is the one list shared by the adapter and the click
- * handler.
+ * "Notification". An optional "OpenTimestamp" argument opens the matching item in the same way as
+ * soon as the list is built. The notifications field is the one list shared by the adapter and the
+ * click handler.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
 import java.util.HashMap;
 
 public class NotificationsFragment extends Fragment {
+    /**
+     * Optional String argument: the timestamp of a notification to open without waiting for a tap.
+     * It is removed from the arguments once it has been read, so the item opens only once.
+     */
+    public static final String ARG_OPEN_TIMESTAMP = "OpenTimestamp";
     public String tag = NotificationsFragment.class.getSimpleName();
     public Activity activity;
     public RecyclerView recyclerView;
@@ -83,7 +89,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new NotificationAdapter(activity, notifications);
         recyclerView.setAdapter(adapter);
-        ItemClickSupport.get(recyclerView).itemClickListener = new ItemClickSupport.OnItemClickListener() {
+        ItemClickSupport.OnItemClickListener clickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // position indexes notifications, the same list the adapter was built with.
@@ -109,8 +115,33 @@
                 dialog.show(getChildFragmentManager(), tag);
             }
         };
+        ItemClickSupport.get(recyclerView).itemClickListener = clickListener;
+        if (bundle != null && bundle.containsKey(ARG_OPEN_TIMESTAMP)) {
+            int openPosition = findPosition(bundle.getString(ARG_OPEN_TIMESTAMP));
+            // The arguments outlive the view. Without this the item would open again each time the
+            // view is rebuilt.
+            bundle.remove(ARG_OPEN_TIMESTAMP);
+            if (openPosition != -1) {
+                // The handler works from the position alone, so no row view is needed here.
+                clickListener.onItemClicked(recyclerView, openPosition, null);
+            }
+        }
         return rootView;
     }
+
+    /**
+     * Returns the position of the first notification with the given timestamp, or -1 if there is
+     * none. The timestamp is compared as text, the form in which it is appended to the read URL.
+     */
+    private int findPosition(String timestamp) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (String.valueOf(notifications.get(i).timestamp).equals(timestamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
